By default, a notification type gets a new unique id for every push, based only on arrival time, and the default notification id ignores that unique id completely. Two pushes about different conversations therefore end up under one notification id, and nothing ties a second push to the first one on the same subject. Let a type say which push field identifies its subject, so the defaults give each subject its own stable notification id. Text identifiers should work as well as numeric ones, and a push without the field should fall back to arrival time. Types that do not opt in must keep today's ids.

Two defaults decide identity here, and they do not work together. The default uniqueIdFromPush discards the push data and returns currentTime, so the unique id says when a push came, not what it is about. The default notificationIdFunction then discards the unique id and returns its index argument. Whatever the first function computes, the second throws away, and a type that wants one notification per subject has to replace both lambdas and keep them consistent.

Take a type with index 3 and two pushes carrying chat_id "42" and "43", arriving at 1000 and 2000. Today their unique ids are 1000 and 2000, and both notification ids are 3, so the later one would replace the earlier on Android, assuming the same tag. Two pushes that both carry "42" get unique ids 1000 and 2000 as well, so the unique id cannot show that they belong together either.

I want a single nullable property, uniqueIdKey, holding the name of the data field. Both default lambdas consult it: one reads the value, the other takes the unique id into account. I considered a separate boolean for the second half, but then a type could pick a key and forget the flag, and its notifications would still share one id. One setting makes the two defaults agree. A type with a more unusual rule can still assign either function itself, and an assigned function simply never looks at the key.

The field arrives as a String while the unique id is a Long. A value that parses as a Long is used as it is, so "42" becomes 42. Anything else uses the string's hash code, which is the same every time for the same text: "a7" gives 3062. Rejecting text identifiers would silently send such types back to arrival time, which is exactly the behaviour they are opting out of. If the field is absent or blank, I fall back to currentTime, so pushes without a subject that arrive at different times are normally kept apart rather than merged under a made-up one.

The notification id has to be an Int and should also differ between types. Returning only the folded unique id would let chat 42 of one type collide with item 42 of another. I multiply the index by a large stride, 1,000,003, and add uniqueId.hashCode(). With the key set to chat_id and index 3, the two pushes above get 3000051 and 3000052 whenever they arrive, and a second push for "42" lands on 3000051 again. A small stride would make neighbouring types overlap even for small identifiers.

This is still a fold from 64 bits to 32, with ordinary Int overflow, so a collision remains possible for large numbers or hashed text. I accept that, because the id is an Int in the function's signature and an exact mapping would need stored state. The result may also be negative. That is fine for Android, but any code elsewhere that treats these ids as small positive numbers would need checking before a type opts in. The same goes for code that cancels a notification: it should probably compute the id through this function rather than use index directly.

Compatibility rests on the key being null by default. In that case the first lambda still returns currentTime and the second still returns its index argument. StrategiesFactory builds strategies with the no-argument constructor, which keeps working, and both function types keep their signatures. The lambdas read the property when they are called, so a key assigned after construction takes effect. The comments need care too: the class description should distinguish unique ids from notification ids, and the statement about index holds only while no key is set.

Tests should pin the untouched defaults first: without a key, times 1000 and 2000 come back unchanged and the notification id equals the index passed in, whatever the unique id is. With a key, they should cover a numeric value, a text value giving the same id at two different times, and missing and blank fields returning the current time. For notification ids, two subjects of one type should differ, the same subject should repeat its id, and the same subject under indexes 3 and 4 should give different results.

@@ -4,9 +4,16 @@
 import android.text.SpannableString
 
 /**
+ * Distance between the notification ids of neighbouring type indexes when ids are built per
+ * subject. It is large so that small subject ids of different types do not overlap.
+ */
+private const val NOTIFICATION_ID_STRIDE = 1_000_003
+
+/**
  * Configuration for one notification type. Every member has a default, so a strategy only
  * overrides what its type needs. By default, uniqueIdFromPush returns the current time, so pushes
- * arriving at different times get different ids.
+ * arriving at different times get different unique ids, but notificationIdFunction ignores them.
+ * Set uniqueIdKey to give every subject of the type its own stable notification id.
  */
 class NotificationStrategy {
     /**
@@ -20,25 +27,46 @@
     var pushTypes: List<String> = emptyList()
 
     /**
-     * Функция для вычисления id уведомления.
+     * Name of the push data field that identifies the subject of a notification, for example a
+     * conversation. If it is set, the default uniqueIdFromPush reads this field and the default
+     * notificationIdFunction returns a separate id for each subject. Functions assigned by a
+     * strategy are not affected.
+     */
+    var uniqueIdKey: String? = null
+
+    /**
+     * Функция для вычисления id уведомления. По умолчанию берет id из поля uniqueIdKey, а если
+     * ключ не задан, поля нет или оно пустое, возвращает текущее время.
      */
     var uniqueIdFromPush: (data: Map<String, String>, currentTime: Long) -> Long =
-        { _, currentTime ->
-            currentTime
+        { data, currentTime ->
+            val subject = uniqueIdKey?.let { key -> data[key] }?.takeIf { it.isNotBlank() }
+            if (subject == null) {
+                currentTime
+            } else {
+                // Нечисловой id заменяется хешем: он одинаков для одинаковых строк
+                subject.toLongOrNull() ?: subject.hashCode().toLong()
+            }
         }
 
     /**
-     * The default notificationIdFunction returns its index argument unchanged. If this index is
-     * passed to it, every notification of the type gets id 1.
+     * While uniqueIdKey is null, the default notificationIdFunction returns its index argument
+     * unchanged. If this index is passed to it, every notification of the type gets this one id.
+     * With uniqueIdKey set, the index only helps to keep the ids of different types apart.
      */
     var index: Int = 1
 
     /**
-     * Результирующий uniqueId для уведомления
+     * Результирующий uniqueId для уведомления. Если задан uniqueIdKey, по умолчанию зависит
+     * и от index, и от uniqueId
      */
     var notificationIdFunction: (index: Int, uniqueId: Long, pushes: List<PushGroupType>) -> Int =
-        { index, _, _ ->
-            index
+        { index, uniqueId, _ ->
+            if (uniqueIdKey == null) {
+                index
+            } else {
+                index * NOTIFICATION_ID_STRIDE + uniqueId.hashCode()
+            }
         }
 
     /**
